The sticky positioning callback runs only once per registration, because it unregisters itself before it looks at any sizes. If that first layout pass comes before the host or the wrapper has been measured, the sticky gets placed from zero sizes. At the bottom it lands at a negative Y, above the top edge, and horizontally at a negative X. Nothing corrects it later. Placement should wait until real sizes are available, then happen once. A missing view should still end the callback and be reported as it is today.

Today `onGlobalLayout` first takes the mirror's `ViewTreeObserver` and removes itself, then does the work. For a bottom placement it computes Y as a host height minus `handler.topInset`. Inside a RecyclerView that height is `mirror.getMeasuredHeight()`; otherwise it is `ScreenUtils.getContainerSize(manager).getHeight()`. It then centers the sticky with `(containerWrapper.getWidth() - stickyWidth) / 2`. None of these sizes is checked. A global layout callback can fire while a view is still unmeasured, and then these values are zero.

A RecyclerView host with an unmeasured mirror shows the failure. The height is 0 and `topInset` is 150, so Y becomes -150 and the ad sits above the visible area. An unmeasured wrapper does the same horizontally: width 0 and a 720 wide sticky give x = -360. Because the listener already removed itself, no later layout pass can repair either value. The sticky stays misplaced until the handler registers a fresh listener, which it probably does only on its own triggers.

The fix is to move the unregistration after the point where the placement is known to be valid. A bottom placement needs a height above zero, whichever source it comes from. Centering needs a wrapper width above zero. If either is not yet available, the callback returns and stays registered, and the next layout pass tries again. Once the values are usable, it unregisters and positions the sticky, so the "once per registration" contract still holds. It now means "once per successful placement" instead of "once per first layout pass".

I keep the other paths as they are. When the mirror or the sticky container is missing, the callback still unregisters and logs the same NOTICE failure. Retrying there would not help, because the views will not appear on their own. A null wrapper still logs "VisxAdSDMManager and/or VisxAdViewContainer null" and unregisters; only a wrapper that exists with zero width makes the callback wait. A top placement never reads a height, so the height check applies only in the bottom branch, and Y 0 is set as before.

The unregistration is needed in two places now, after a successful readiness check and on the missing-view path. So I move it into a small private helper that does exactly what the old inline block did. It gets the observer from the current mirror and removes `this`. The placement debug log moves to the same point, so it fires once when placement really happens and not on every deferred pass. The header comment says the listener first unregisters itself, which stops being true, so it gets rewritten.

Another option is to clamp the computed Y and X to zero. That only hides the symptom. A bottom ad clamped to Y 0 would show up at the top of the screen, which is just as wrong as off-screen, and the real bottom edge would still never be applied. Waiting for a measured layout is the only way to get the intended position. Clamping would also change the documented behavior for a sticky wider than a measured wrapper, which should stay a centered negative x.

There is an edge case to note. If a host never gets a non-zero size, the listener stays attached. It only runs on layout passes, so it costs nothing between them and cannot spin. In the bottom case, Y may be set on one pass and the callback may then wait for the wrapper width. That is harmless, because the next pass recomputes Y before it unregisters.

Tests should cover four cases. First, with a RecyclerView container and a mirror height of 0 on the first call and 1920 on the second, no Y is applied at first, the second call sets 1770 with `topInset` 150, and the listener is removed only then. Second, in the non-RecyclerView branch a container height of 0 likewise leaves the listener registered. Third, a wrapper width of 0 followed by 1080 with a 720 sticky ends at x 180, never -360. Fourth, a null mirror or sticky container still logs the "positionStickyAd" failure and unregisters on the first call.

@@ -1,7 +1,9 @@
 /*
- * One-shot layout callback that places the sticky container at the top or bottom of the host and
- * centers it horizontally. It first unregisters itself from the mirror's tree observer, so it runs
- * once per registration. It then reads StickyHandler's properties, direction, inset and views.
+ * Layout callback that places the sticky container at the top or bottom of the host and centers it
+ * horizontally. While the host height or the wrapper width is still 0 it stays registered and waits
+ * for the next layout pass; once it can place the container, or a view is missing, it unregisters
+ * itself from the mirror's tree observer, so it positions once per registration. It reads
+ * StickyHandler's properties, direction, inset and views.
  * Missing views are logged as NOTICE failures and nothing is moved.
  */
 package ad.understitial;
@@ -29,17 +31,8 @@
    @Override
    public final void onGlobalLayout() {
       StickyHandler handler = this.handler;
-      View mirror = handler.mirror;
-      if (mirror != null) {
-         ViewTreeObserver viewTreeObserver = mirror.getViewTreeObserver();
-         if (viewTreeObserver != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
-         }
-      }
-
       if (handler.mirror != null && handler.stickyConfig != null) {
          HashMap config = LogConfig.config;
-         SdkUtils.logDetailed(4, "StickyHandler", "StickyEffectSucces", LogLevel2.DEBUG, "positionStickyAd", handler.manager);
          boolean atBottom = dx.k_2.c(handler.getProperties().position, "bottom");
          int fallbackWidth = 0;
          // The grouping is a || b || (c && d): bottom placement when the properties say bottom,
@@ -50,15 +43,26 @@
             // In a RecyclerView the mirror's measured height is the bottom edge; otherwise the
             // container size from ScreenUtils is used. Example: height 1920 and topInset 150 give
             // Y 1770.
+            // A height of 0 means the host is not measured yet; placing now would give a negative Y,
+            // so the listener stays registered and retries on the next layout pass.
             if (manager.containerView instanceof RecyclerView) {
+               View mirror1 = handler.mirror;
+               int height = mirror1 != null ? mirror1.getMeasuredHeight() : 0;
+               if (height <= 0) {
+                  return;
+               }
+
                View stickyConfig = handler.stickyConfig;
                if (stickyConfig != null) {
-                  View mirror1 = handler.mirror;
-                  stickyConfig.setY((float) ((mirror1 != null ? mirror1.getMeasuredHeight() : 0) - handler.topInset));
+                  stickyConfig.setY((float) (height - handler.topInset));
                }
             } else {
                ScreenUtils.INSTANCE.getClass();
                int height = ScreenUtils.getContainerSize(manager).getHeight();
+               if (height <= 0) {
+                  return;
+               }
+
                View stickyConfig = handler.stickyConfig;
                if (stickyConfig != null) {
                   stickyConfig.setY((float) (height - handler.topInset));
@@ -72,6 +76,14 @@
          }
 
          View containerWrapper = handler.containerWrapper;
+         // A wrapper that is not laid out has width 0 and would push the sticky to a negative x;
+         // wait for the next pass, which also repeats the Y placement.
+         if (containerWrapper != null && containerWrapper.getWidth() <= 0) {
+            return;
+         }
+
+         this.unregister();
+         SdkUtils.logDetailed(4, "StickyHandler", "StickyEffectSucces", LogLevel2.DEBUG, "positionStickyAd", handler.manager);
          if (containerWrapper != null && handler.stickyConfig != null) {
             int width = containerWrapper.getWidth();
             View stickyConfig = handler.stickyConfig;
@@ -86,8 +98,19 @@
             handler.logStickyFailure("VisxAdSDMManager and/or VisxAdViewContainer null", "positionAdContainerCenterHorizontal");
          }
       } else {
+         this.unregister();
          handler.logStickyFailure("AnchorViewMirror and/or VisxAdViewContainer null", "positionStickyAd");
       }
 
    }
+
+   private void unregister() {
+      View mirror = this.handler.mirror;
+      if (mirror != null) {
+         ViewTreeObserver viewTreeObserver = mirror.getViewTreeObserver();
+         if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+         }
+      }
+   }
 }
